The list, add, delete and reset calls for bots in a conversation each take the conversation's id and type again as loose strings. Deleting expects the bot id before them and resetting expects it after them. Since all three are `String`, a mixed-up call compiles and sends a request for the wrong thing.

Callers should be able to say once which conversation they mean, then list, add, delete and reset its bots, with the bot id in the same position for delete and reset. The existing functions must keep their signatures, URLs, bodies and parsed results.

Four functions here work on the bots of one conversation: `remoteQueryConversionBotsSync`, `remoteAddConversationBotSync`, `remoteDeleteConversationBotSync` and `remoteResetConversationBotSync`. Each takes `participantId` and `participantType` as separate strings, puts them into a URL template together with the access token, sends the request, and parses the body when `isNetSuccess` is true. Nothing in the code says that these two strings belong together, so a screen that manages a group's bots has to carry both and pass both on every call.

The awkward part is the order. `remoteDeleteConversationBotSync` takes `botId`, `participantId`, `participantType`, while `remoteResetConversationBotSync` takes `participantId`, `participantType`, `botId`. The reset body even has a comment pointing out that its parameters arrive in one order and its URL needs another. All of them are `String`, so the compiler cannot help anyone who copies a delete call and turns it into a reset call.

A concrete case shows the effect. Take bot `b1` in conversation `g7` of type `group`. The correct call today is `remoteResetConversationBotSync(context, "g7", "group", "b1")`, and `String.format` receives `b1`, `g7`, `group` and the token. If someone follows the delete order and writes `remoteResetConversationBotSync(context, "b1", "g7", "group")`, it compiles, and `String.format` receives `group`, `b1`, `g7` and the token. The request then names a bot called `group` in a conversation called `b1`, and the most the caller gets back is a confusing answer from the server.

The tempting small fix is to reorder the reset parameters to match delete. I reject it, because every existing positional call would still compile and would silently start sending the ids in the wrong places. That is exactly the mistake I want to prevent, applied to all callers at once. The four existing functions therefore have to keep their names, their parameter order and the `false` default of `isOwnerOrAdmin`.

Instead I introduce a small class, `ConversationBotApi`, that is constructed with `participantId` and `participantType` and offers the four operations as methods. After construction, a method only asks for what varies: the admin flag for the list, the request for adding, the bot id and request for deleting, and the bot id for resetting. In both `deleteBotSync` and `resetBotSync` the bot id comes directly after the context. The constructor still takes two strings that can be swapped, but that can go wrong in one place per conversation rather than in every call.

With the same values, the new form is `ConversationBotApi("g7", "group").resetBotSync(context, "b1")`. The method passes `b1` to `formatBotUrl`, which gives `String.format` the sequence `b1`, `g7`, `group` and the token. That is the same sequence the correct call produces today. Deleting bot `b1` goes through the same private function with the delete template, so the two operations can no longer disagree about where the bot id goes.

I considered leaving the request code in the top-level functions and letting the class call them. That would be a smaller change, but each function would still hold its own copy of the placeholder order. Putting the work in the class and letting the old functions delegate leaves that order in two private functions: `formatUrl` for the templates that start with the conversation, and `formatBotUrl` for those that start with the bot. Each of the four old functions then becomes a single `return`, and the old and new entry points cannot drift apart.

The class does not keep the `Context`. The object is meant to live as long as a screen works with one conversation, perhaps longer, and a stored `Context` could keep an activity alive. Taking the context as the first argument of every method also matches how the existing functions read. It means, too, that `getLoginUserAccessToken(context)` runs on every call, as it does now, so an object that outlives a login change does not hold on to an old token.

The list query has one detail to preserve. When `isOwnerOrAdmin` is true, the present code appends `&is_admin=true` to the formatted URL, and otherwise it sends the URL as it is. It does this through a nested template expression, `"${url}${"&is_admin=true"}"`, which I write as `"$url&is_admin=true"`. For a formatted URL `u` both give `u&is_admin=true` with the flag set and `u` without it. The assumption that the URL already has a query string still holds, so I keep a comment about it next to that line.

The response types also have to stay exactly as they are, because callers probably cast the result. List and add parse into `QueryBotListResponse`, delete into `BasicResponseJSON`, and reset into `QueryBotResponse`. The reset request keeps sending the text of an empty `JSONObject` as its body. On failure the `HttpResult` is returned without parsing, as before, and because `apply` returns its receiver, the caller still gets the same object the HTTP component produced.

I thought about folding the repeated `isNetSuccess` block into one generic function as well. That needs a type bound that fits both `fromNetJson` and the `result` setter, and I would have to check both signatures before choosing one. It is also a different concern from identifying the conversation, so each method keeps its own explicit parsing with a concrete class. The repetition is harmless, since each block names the one response type that matters there.

The header comment needs a small addition. It describes the steps every function performs, and after this change the conversation functions perform them through the class. One sentence saying so keeps it accurate and also points a new reader to the better entry point. The comments on placeholder order move to the two private functions that now own it, and the reset remark about mismatched parameter order goes away with the code it explains.

A test should pin the URL and body of all four operations, called both through the old functions and through the class, and require them to be equal. Distinct values such as `b1`, `g7` and `group` matter there, because equal strings would hide a swap. The list needs one case with the admin flag and one without. For each operation, a successful response should be checked for its parsed type and a failed one for staying unparsed. It is also worth using one `ConversationBotApi` object for several calls with a changed token in between, to confirm that nothing from the first call is kept.

@@ -4,7 +4,9 @@
  * ids and the logged-in user's access token (some also use the user id). It then sends a GET or
  * POST through HttpURLConnectionComponent. On network success it replaces the HttpResult's raw
  * body with a model parsed by NetGsonHelper. On failure the HttpResult is returned unchanged, so
- * callers must check isNetSuccess before reading the result.
+ * callers must check isNetSuccess before reading the result. The functions that address one
+ * conversation do all of this through ConversationBotApi, which holds the conversation's id and
+ * type.
  */
 package com.selnotro.atwork.api.sdk.bot
 
@@ -30,25 +32,67 @@
 import org.json.JSONObject
 
 /**
+ * 某个会话中的机器人操作
+ *
+ * Binds the bot endpoints to one conversation, so its id and type are given only once. The context
+ * is passed to each call and never kept, and the access token is read again for every request.
+ */
+class ConversationBotApi(private val participantId: String, private val participantType: String) {
+
+    fun queryBotsSync(context: Context, isOwnerOrAdmin: Boolean = false): HttpResult {
+        val url = formatUrl(context, UrlConstantManager.getInstance().queryConversationBotListUrl)
+        // The leading "&" means the formatted URL is expected to already carry a query string.
+        val uri = if (isOwnerOrAdmin) "$url&is_admin=true" else url
+        return HttpURLConnectionComponent.getInstance().getHttp(uri).apply {
+            if (isNetSuccess) {
+                this.result(NetGsonHelper.fromNetJson(result, QueryBotListResponse::class.java))
+            }
+        }
+    }
+
+    fun addBotSync(context: Context, request: AddBotRequest): HttpResult {
+        val url = formatUrl(context, UrlConstantManager.getInstance().addConversationBotUrl)
+        return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)).apply {
+            if (isNetSuccess) {
+                // The add response has the same type as the list query.
+                this.result(NetGsonHelper.fromNetJson(result, QueryBotListResponse::class.java))
+            }
+        }
+    }
+
+    fun deleteBotSync(context: Context, botId: String, request: DeleteBotRequest): HttpResult {
+        val url = formatBotUrl(context, UrlConstantManager.getInstance().getDeleteConversionBotUrl(), botId)
+        return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)).apply {
+            if (isNetSuccess) {
+                this.result(NetGsonHelper.fromNetJson(result, BasicResponseJSON::class.java))
+            }
+        }
+    }
+
+    fun resetBotSync(context: Context, botId: String): HttpResult {
+        val url = formatBotUrl(context, UrlConstantManager.getInstance().getResetConversationBotUrl(), botId)
+        // All the inputs go in the URL, so the POST body is an empty JSON object.
+        return HttpURLConnectionComponent.getInstance().postHttp(url, JSONObject().toString()).apply {
+            if (isNetSuccess) {
+                this.result(NetGsonHelper.fromNetJson(result, QueryBotResponse::class.java))
+            }
+        }
+    }
+
+    // Placeholder order: participant id, participant type, access token.
+    private fun formatUrl(context: Context, template: String): String =
+            String.format(template, participantId, participantType, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+
+    // Placeholder order: bot id, participant id, participant type, access token.
+    private fun formatBotUrl(context: Context, template: String, botId: String): String =
+            String.format(template, botId, participantId, participantType, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+}
+
+/**
  * 查询某群的机器人列表
  */
 fun remoteQueryConversionBotsSync(context: Context, participantId: String, participantType: String, isOwnerOrAdmin: Boolean = false): HttpResult {
-    // The arguments must follow the template's placeholder order: participant id, participant
-    // type, then access token.
-    val url = String.format(UrlConstantManager.getInstance().queryConversationBotListUrl, participantId, participantType, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-    // Only when isOwnerOrAdmin is true is "&is_admin=true" appended to the formatted URL. With the
-    // default false, the URL is sent as is. The leading "&" means the formatted URL is expected to
-    // already carry a query string.
-    val uri = if (isOwnerOrAdmin) "${url}${"&is_admin=true"}" else url
-    // apply returns this same HttpResult, so the parsing below changes the object the caller
-    // receives rather than building a new one.
-    return HttpURLConnectionComponent.getInstance().getHttp(uri).apply {
-        if (isNetSuccess) {
-            // The raw response text is replaced by a typed QueryBotListResponse. Callers can cast
-            // the result to that type only after a successful request.
-            this.result(NetGsonHelper.fromNetJson(result, QueryBotListResponse::class.java))
-        }
-    }
+    return ConversationBotApi(participantId, participantType).queryBotsSync(context, isOwnerOrAdmin)
 }
 
 /**
@@ -70,16 +114,7 @@
  * 在群聊中添加机器人
  */
 fun remoteAddConversationBotSync(context: Context, participantId: String, participantType: String, request: AddBotRequest): HttpResult {
-    val url = String.format(UrlConstantManager.getInstance().addConversationBotUrl, participantId, participantType, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-    // The request is serialized to JSON as the POST body, while the conversation and the token
-    // travel in the URL.
-    return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)).apply {
-        if (isNetSuccess) {
-            // The add response is parsed with the same QueryBotListResponse type as the list
-            // query.
-            this.result(NetGsonHelper.fromNetJson(result, QueryBotListResponse::class.java))
-        }
-    }
+    return ConversationBotApi(participantId, participantType).addBotSync(context, request)
 }
 
 
@@ -87,14 +122,7 @@
  * 删除群聊中的机器人
  */
 fun remoteDeleteConversationBotSync(context: Context, botId: String, participantId: String, participantType: String, request: DeleteBotRequest): HttpResult {
-    // The placeholder order here starts with botId, then participant id, type and token.
-    val url = String.format(UrlConstantManager.getInstance().getDeleteConversionBotUrl(), botId, participantId, participantType, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-    return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request)).apply {
-        if (isNetSuccess) {
-            // The response is parsed only as a BasicResponseJSON, not as a bot model.
-            result(NetGsonHelper.fromNetJson(result, BasicResponseJSON::class.java))
-        }
-    }
+    return ConversationBotApi(participantId, participantType).deleteBotSync(context, botId, request)
 }
 
 
@@ -129,14 +157,5 @@
  * 重置群聊中的机器人
  */
 fun remoteResetConversationBotSync(context: Context, participantId: String, participantType: String, botId: String): HttpResult {
-    // The parameters arrive as participant, type, bot, but the URL puts botId first.
-    val url = String.format(UrlConstantManager.getInstance().getResetConversationBotUrl(), botId, participantId, participantType, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-    // An empty JSONObject serializes to "{}", so the POST body is empty and all the inputs go in
-    // the URL.
-    val jsonObject = JSONObject()
-    return HttpURLConnectionComponent.getInstance().postHttp(url, jsonObject.toString()).apply {
-        if (isNetSuccess) {
-            result(NetGsonHelper.fromNetJson(result, QueryBotResponse::class.java))
-        }
-    }
+    return ConversationBotApi(participantId, participantType).resetBotSync(context, botId)
 }
